Running a shell command while collecting crash data has no dependable upper limit on time. Before API 26 the wait for the process is open-ended, and on every version the wait for its output is too, so a command that survives being destroyed, or whose output stays open, can hold up the collector forever. A quick command also leaves a thread sleeping for three seconds. Make the three-second limit hold for the whole run on all API levels, with at most a brief extra moment to gather remaining output. Lines read in time must still be returned, and the returned list must not change afterwards.

execCommand is meant to be a bounded operation: run something, take its lines, give up after three seconds. The bound is spread over two mechanisms that do not know about each other. ProcessKiller sleeps for 3000 ms and then calls destroy, and from API 26 on waitFor gets its own 3000 ms cap. After that come two joins on the readers with no limit at all. So the bound really rests on one assumption, namely that destroying the process always ends the process and both of its streams.

That assumption is weaker than it looks. destroy is a request aimed at one process. If the command has started a child that inherited stdout, the pipe can stay open after the command itself is gone, and a reader blocked in readLine may never see the end of the stream. Below API 26 there is a second hole, because the plain waitFor call returns only when the process has exited, so a process that outlives destroy blocks the caller right there. This runs while crash data is being gathered, where a hang probably costs the whole report.

The opposite case is wasteful as well. Nothing ever tells ProcessKiller that the command has finished. Interrupting it would not help as it stands, since an interrupted sleep falls through to destroy. Every call therefore leaves a thread asleep for the rest of its three seconds, holding the Process, only to destroy something that ended long ago. BaseCollector calls execCommand and puts the result straight into its builder, so the leftover thread outlives the collection step it belongs to.

There is a third problem, with the list. The method returns the same CopyOnWriteArrayList the readers write to. On the normal path both have been joined by then, but if the calling thread is interrupted in waitFor or in a join, the catch prints the exception and the list goes back while readers are still running. The caller then holds something that can grow under it. As soon as I put a limit on the joins, that situation also becomes possible after an ordinary timeout, so I have to deal with it in any case.

The smallest repair would be to give ProcessKiller a cancel method and put timeouts on the joins. I decide against it because the wait below API 26 would still depend on destroy working, and the version branch would remain with two different guarantees. Polling exitValue in a loop would cover old versions, but it means choosing a sleep interval and using an exception as the signal for a process that is still running. Neither is nicer than what is there now.

What I prefer is to turn the arrangement round. Instead of a helper thread that kills while the caller waits without limit, a helper thread waits without limit while the caller keeps the clock. ProcessWaiter does nothing but call waitFor. The caller then has three threads to wait for, the waiter and the two readers, and Thread already offers a timed join on every API level. The Build check disappears, and there is one path to reason about.

All three joins have to share one deadline, otherwise three waits of three seconds could add up to nine. I take the deadline from System.nanoTime just after exec returns, since that clock does not jump when the wall clock is set. joinAll works out the remaining time afresh for each thread and reports whether all of them ended. The trap here is that join(0) means wait forever. TimeUnit.timedJoin does not wait at all for zero or negative values, so a deadline that has already passed simply falls through to the isAlive check.

When time runs out I still want the lines that were on their way. Today the readers go on after ProcessKiller has acted until their streams end, and whatever they read is kept. So after destroying the process I give the two readers up to 500 ms more, again under one shared deadline. In the common case the streams end at once and almost none of that is used. In the bad case the waits come to about three and a half seconds in total, which is a price I accept for not throwing away output.

Take a command that prints two lines and exits after 50 ms. Under the present lines waitFor returns, both joins return, the caller gets two lines, and ProcessKiller sleeps for roughly another 2950 ms before destroying a finished process. Under the new ones the waiter and both readers are done at about 50 ms, joinAll returns true, the branch for running out of time is skipped, and the caller gets the same two lines. No helper thread is still running.

Now take a command that prints one line and exits after 50 ms, but leaves a child holding stdout open. At present waitFor returns early, and outputResult.join waits for a stream that is still open. The killer wakes at 3000 ms, and if its destroy does not end that stream the join never returns. With the new lines joinAll gives up at 3000 ms, destroy is called, the readers get their 500 ms, and the method returns the one line at about 3500 ms.

In that second case a reader may still be sitting in readLine when the method returns, and Java has no safe way to force it out. I can keep it from doing harm, though. A volatile flag, checked before each read, makes it stop after at most one more line instead of consuming output nobody wants. The flag alone cannot protect the list, because a line may be read just before the flag is set and added just after. Returning a copy closes that gap: late lines go into a list nobody holds any more.

I build the copy as a CopyOnWriteArrayList too, so a caller gets the same kind of list as before. The cleanup belongs in the finally block, since it has to happen after an interruption or a failed thread start as much as after a normal run. Each helper is declared before the try and checked for null there. Interrupting the waiter is what releases it if the process really does survive destroy; if it has already finished, the interrupt has no effect.

Some behaviour I leave alone on purpose. A process that closes its output early but keeps running is still waited for until the limit, as now, because the waiter takes part in the joined set. The byte budget of each reader and the skipped prefix are untouched. An interruption of the caller is still printed and swallowed; restoring the interrupt status would be defensible, but it could make a following call fail at its first wait, and that is a separate decision.

Tests should pin down four things. A quick command returns all its lines and leaves no ProcessWaiter or StreamReader alive. A command that sleeps well past the limit after printing a line returns that line within about three and a half seconds, with some tolerance. A command whose background child keeps stdout open comes back within the same limit. And a list returned after a timeout has the same size when looked at again a little later, even though the child goes on writing.

@@ -2,13 +2,12 @@
  * Runs an external command and collects its output lines. execCommand builds a four-element
  * argument array: two decoded strings, the numeric type, and an argument chosen by getShellArg. It
  * starts the process and drains stdout and stderr on two StreamReader threads into one shared
- * list. A ProcessKiller thread destroys the process after three seconds, and on API 26 and later
- * the wait is also capped at three seconds. Each reader stops once its 32 KB byte budget is used
- * up.
+ * list. One three-second limit covers the exit of the process and the end of both streams, on
+ * every API level. When it runs out the process is destroyed and the readers get up to half a
+ * second more to hand over what is left. Callers get a copy of the list, so nothing is added to it
+ * after the return. Each reader stops once its 32 KB byte budget is used up.
  */
 package com.bytedance.tea.crash.collect2;
-
-import android.os.Build;
 
 import com.bytedance.tea.crash.device2.IoUtils;
 
@@ -24,34 +23,44 @@
     private static short[] keys = {1516, 1532, 1424, 232, 248, 134, 5525, 5509, 5622, 6570, 6586, 6615, 7017, 7033, 6918,
             3580, 3564, 3472, 6386, 6370, 6286, 8073, 8074, 8066, 8070, 8068, 8081, 789, 844};
 
+    // The time one command may take, counting both its run and the reading of its output.
+    private static final long TIMEOUT_MS = 3 * 1000;
+
+    // The extra time the readers get for remaining output once the process has been destroyed.
+    private static final long DRAIN_MS = 500;
+
+    /**
+     * Returns the lines read within the time limit. The list belongs to the caller: a reader that
+     * is still stuck on its stream cannot add to it any more.
+     */
     public static List<String> execCommand(int shellCommandType, int cmd) {
         // A copy-on-write list because both reader threads add to it at once, so stdout and stderr
-        // lines interleave in arrival order.
+        // lines interleave in arrival order. It can also be copied while a reader still adds.
         CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<String>();
         String[] commands = {
                 ShellCommandRunner.decode(21, 27, 8165), ShellCommandRunner.decode(27, 29, 824), String.valueOf(shellCommandType), getShellArg(cmd),
         };
 
         Process process = null;
+        StreamReader outputResult = null;
+        StreamReader errResult = null;
+        ProcessWaiter waiter = null;
         try {
             process = Runtime.getRuntime().exec(commands);
-            StreamReader outputResult = new StreamReader(process.getInputStream(), list);
+            long deadline = deadlineAfter(TIMEOUT_MS);
+            outputResult = new StreamReader(process.getInputStream(), list);
             outputResult.start();
-            StreamReader errResult = new StreamReader(process.getErrorStream(), list);
+            errResult = new StreamReader(process.getErrorStream(), list);
             errResult.start();
-
-            // Puts a time bound on the run even on versions where waitFor has no timeout. After
-            // 3000 ms it destroys the process, which ends the output the joins below wait on.
-            ProcessKiller killer = new ProcessKiller(process, 3 * 1000);
-            killer.start();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process.waitFor(3 * 1000, TimeUnit.MILLISECONDS);
-            } else {
-                process.waitFor();
-            }
-            outputResult.join();
-            errResult.join();
+            waiter = new ProcessWaiter(process);
+            waiter.start();
+
+            if (!joinAll(deadline, waiter, outputResult, errResult)) {
+                // Time is up. Destroying the process normally ends its output, but a child of it
+                // may keep a stream open, so this second wait is limited as well.
+                process.destroy();
+                joinAll(deadlineAfter(DRAIN_MS), outputResult, errResult);
+            }
         } catch (Throwable e) {
             // Any failure, such as exec throwing, is printed, and the lines gathered so far are
             // still returned, possibly none.
@@ -59,13 +68,42 @@
 
         } finally {
             if (process != null) {
-                // The reader threads have been joined before this point, so destroying here does
-                // not cut off output they still had to consume.
+                // By now the output has been consumed, its time is up or the run has failed, so
+                // destroying here does not cut off output that would still be returned.
                 process.destroy();
             }
-        }
-
-        return list;
+            // These only matter for threads that are still running.
+            if (waiter != null) {
+                waiter.interrupt();
+            }
+            if (outputResult != null) {
+                outputResult.cancel();
+            }
+            if (errResult != null) {
+                errResult.cancel();
+            }
+        }
+
+        return new CopyOnWriteArrayList<String>(list);
+    }
+
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Waits until all threads have ended or the deadline, a System.nanoTime() value, has passed.
+     * Returns whether all of them have ended.
+     */
+    private static boolean joinAll(long deadline, Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            // Does not wait at all once the remaining time is zero or negative.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,28 +130,22 @@
 
 
     /**
-     * Runs alongside the command. An interrupted sleep is printed and the process is destroyed
-     * early.
-     */
-    private static class ProcessKiller extends Thread {
+     * Ends when the process exits. Joining this thread with a time limit stands in for a timed
+     * waitFor, which Process only has on API 26 and later.
+     */
+    private static class ProcessWaiter extends Thread {
         private Process process;
-        private long timeout;
-
-        public ProcessKiller(Process process, long timeout) {
+
+        ProcessWaiter(Process process) {
             this.process = process;
-            this.timeout = timeout;
         }
 
         @Override
         public void run() {
             try {
-                sleep(timeout);
+                process.waitFor();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (process != null) {
-                process.destroy();
+                // the caller has stopped waiting
             }
         }
     }
@@ -122,12 +154,22 @@
         private InputStream is = null;
 
         private List<String> strings;
+
+        // Set by the calling thread and read by this one.
+        private volatile boolean cancelled = false;
 
         private final static int MAX_SIZE = 32 * 1024;   // 32KB
 
         StreamReader(InputStream is, List<String> strings) {
             this.is = is;
             this.strings = strings;
+        }
+
+        /**
+         * Makes the reader stop before its next read. A read that is already blocked is not woken.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -140,7 +182,7 @@
             // prefix cost nothing.
             int bytes = MAX_SIZE;
             try {
-                while ((line = bufferedReader.readLine()) != null) {
+                while (!cancelled && (line = bufferedReader.readLine()) != null) {
                     if (line.startsWith(StreamReader.decode(0, 9, -21379))) {
                         continue;
                     }
